The profile presenter fires its user-info and level-info requests and trusts whatever comes back, whenever it comes back. If the account is signed out or switched while a request is in flight, the late reply is still applied. The old account's profile gets stamped with the new user id and saved, and the nickname, avatar and invite code are overwritten. The screen then repaints with someone else's name, level or error. Replies, including errors, should only take effect while the same account is still the one stored locally. Otherwise they should be dropped and leave storage and the view alone.

In `sendGetUserInfo` the success callback takes `baseModel.getData()` and calls `userBean.setUserId(SpUtil.getUserId())`. It sets `Constants.userNickName` and `Constants.userHeadImg`, writes the bean with `SpUtil.writeUserBean`, stores the invite code and then calls `baseView.notifyUserInfoView()`. The id is read from `SpUtil` at the moment the reply arrives, not when the request left. Nothing ties the reply to the account that asked for it. `getReqUserLevelInfo` has the same gap: a level payload is handed to `notifyUserLevelInfoView` whenever it is non-null, and errors from both requests go to `showError` with no check on the account, the user-info one only requiring `baseView` to be non-null.

That matters because these calls are asynchronous. The fragment creates the presenter with itself as the view, so it outlives a sign-out or account switch that happens while a request is pending. Say a request is sent while the stored id is 1001, and the user then signs in as 1002 before the reply lands. Today the reply describing 1001 is stamped with 1002 and saved as 1002's bean. 1001's invite code replaces 1002's, `Constants.userNickName` shows 1001's name, and the view repaints from that wrong stored bean. The stamping comment even says the cached bean keeps the locally stored id, which makes the mismatch permanent until the next refresh.

The fix I want is to note the stored id when each request is sent and compare it with the stored id when the callback runs. If they differ, the callback returns without touching `SpUtil`, `Constants` or the view. I capture it as a `final Object requestUserId = SpUtil.getUserId()` because I don't want to depend on the exact return type; boxing covers a numeric id and a string id alike. The comparison goes through `java.util.Objects.equals` against a fresh `SpUtil.getUserId()`, which compares by value and is null-safe if the stored id can be null. I put it in one small private static helper so both requests use the identical rule. The stamping line keeps calling `SpUtil.getUserId()`. Once the check has passed, that value equals the captured one, and passing the `Object` to `setUserId` would not compile anyway.

Another approach the code suggests is to cancel pending requests on sign-out, since they are registered through `addDisposable`. That would need the sign-out path, which lives elsewhere, to reach into this presenter. It also would not help when the switch happens through some other screen. Checking at the point where the reply is applied keeps the guarantee local to the code that writes the data. It needs no cooperation from callers.

Errors get the same treatment. An error for the previous account, such as an expired session, is meaningless to the account now signed in. So `showError` runs only when the ids still match. In `sendGetUserInfo` that joins the existing `baseView != null` condition. In `getReqUserLevelInfo` the call is wrapped in the same check. A dropped level reply simply leaves level and power as last shown, the same outcome the existing comment already describes for a null payload.

Edge cases: if the id is unchanged, which is the normal case, the helper returns true and both callbacks behave exactly as today. That includes the order of writes before `notifyUserInfoView` and the null-payload skip for levels. If a request is sent while no one is signed in and the reply arrives while still signed out, the ids match and the reply is applied as it is now. I am not changing that case. A sign-out followed by signing back into the same account before the reply arrives also matches, and applying the reply there is correct. Nothing about the request URLs, the arguments or the stored bean format changes, and the `MyContract` methods keep their names and signatures.

The only other change is the `java.util.Objects` import. The interface and the fragment need nothing new. Stale replies just stop having effects.

A test should stub `SpUtil.getUserId()` to return 1001 when the request is issued and 1002 before `onSuccess` runs. It should then assert that `writeUserBean`, `setInviteCode` and `notifyUserInfoView` are never called and that `Constants.userNickName` is untouched. It should repeat this for `onError` and for the level callbacks. A second case keeps the id at 1001 throughout and asserts that the bean is saved with id 1001 and the view is notified once, as today.

@@ -15,6 +15,8 @@
 import com.valsalio.xasq.ui.home.UserLevelBean;
 import com.valsalio.xasq.utils.SpUtil;
 
+import java.util.Objects;
+
 public class MyPresenter extends BasePresenter<MyContract.View> implements MyContract.Presenter {
 
     public MyPresenter(MyContract.View baseView) {
@@ -23,9 +25,16 @@
 
     @Override
     public void sendGetUserInfo() {
+        // Noted before sending, so a reply for an account that has since been left is recognised.
+        final Object requestUserId = SpUtil.getUserId();
         addDisposable(apiServer.getMyUserInfo(ApiUrl.userInfoUrl, 1), new BaseObserver<BaseModel<UserBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<UserBean> baseModel) {
+                if (!isForCurrentUser(requestUserId)) {
+                    // The account changed while the request was in flight; saving this reply
+                    // would stamp another account's profile with the new user id.
+                    return;
+                }
                 // The reply is stamped with the locally stored user id before saving, so the
                 // cached bean keeps it; the displayed name falls back to the user name when the
                 // nickname is empty, as MyFragment.setUserInfo does.
@@ -42,7 +51,7 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isForCurrentUser(requestUserId)) {
                     baseView.showError(msg);
                 }
             }
@@ -51,9 +60,15 @@
 
     @Override
     public void getReqUserLevelInfo() {
+        final Object requestUserId = SpUtil.getUserId();
         addDisposable(apiServer.getUserLevelInfo(ApiUrl.userLevelInfoUrl), new BaseObserver<BaseModel<UserLevelBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<UserLevelBean> baseModel) {
+                // Level data for an account that is no longer signed in is dropped, leaving
+                // level and power as last shown.
+                if (!isForCurrentUser(requestUserId)) {
+                    return;
+                }
                 UserLevelBean userLevelInfoBean = baseModel.getData();
                 // A null payload is ignored, so level and power stay as last shown.
                 if (userLevelInfoBean != null) {
@@ -63,8 +78,18 @@
 
             @Override
             public void onError(String msg) {
-                baseView.showError(msg);
+                if (isForCurrentUser(requestUserId)) {
+                    baseView.showError(msg);
+                }
             }
         });
     }
+
+    /**
+     * Whether the user id stored now is the one noted when a request was sent. Compared by value,
+     * so a boxed numeric id and a text id are both handled, and a missing id matches only itself.
+     */
+    private static boolean isForCurrentUser(Object requestUserId) {
+        return Objects.equals(requestUserId, SpUtil.getUserId());
+    }
 }
